The Bonnie arcade cabinet cannot hold water. If you place it into a water source, the water in that space is lost. You cannot fill it with a bucket, and water next to it cannot flow through its space. That makes it awkward in flooded builds and underwater arcades, where most decorative blocks of this kind can sit in water.

The cabinet should be waterloggable. It should become waterlogged when placed into a water source, stay dry when placed on land or in flowing water, and fill or empty with a bucket. Existing facing, shape and right-click behaviour must stay as they are.

The block's state today is a single property, FACING, taken from the shared horizontal-direction property. The state builder override adds only FACING. The constructor's default state sets only FACING to NORTH. The placement override returns the parent's placement state with FACING set from the opposite of the context's horizontal direction. Nothing in the class mentions a fluid. No override reports a fluid state, and the class declaration extends Block with no interface. So the cabinet has no notion of holding water. Placing it into a water source probably leaves its space dry, and buckets have nothing to act on.

There is a second, smaller consequence. The light-propagation override m_7420_ returns true unconditionally. For a dry block that passes skylight straight down, that is right. Once the block can contain water, it should behave like water does for light. It should no longer pass skylight down while wet.

The usual way the game supports this is the shared WATERLOGGED boolean property together with the SimpleWaterloggedBlock interface. The interface's default methods already handle bucket pickup and liquid placement by flipping that property. I also considered a block-specific boolean or a separate fluid-holding mechanism. I reject both, because every other waterloggable block uses the shared property. Buckets, fluid ticks and anything else that checks for waterlogging look for that exact property, so reusing it means the cabinet joins the existing behaviour instead of imitating it.

The work falls into a handful of places, all serving the one feature. First, the imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration gains the interface. Third, a public WATERLOGGED constant sits next to FACING, bound to BlockStateProperties.f_61362_, and the default state is extended with WATERLOGGED false. Fourth, the state builder registers both properties. m_61104_ takes properties as varargs, so a single call with FACING and WATERLOGGED does it.

Fifth, placement reads the fluid already at the clicked position. It gets the level with m_43725_ and the position with m_8083_, asks for the fluid state there with m_6425_, and compares its type from m_76152_ against Fluids.f_76193_. It then sets WATERLOGGED to the result as well as FACING. Comparing against the source-water fluid means only a water source waterlogs the block. Flowing water has a different fluid type, so placing the cabinet in a current leaves it dry. That matches how other waterloggable blocks behave, and it avoids creating a source out of a stream.

Sixth, the block needs two new overrides. The fluid-state override m_5888_ answers Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and defers to the parent otherwise. This is what lets the water render inside the cabinet and lets entities swim in it. The neighbour-update override m_7417_ schedules a water tick at the block's own position whenever it is waterlogged, using m_186469_ with the water fluid and its m_6718_ delay. This lets the contained water flow out into spaces that open up next to it. Without that tick, the water would sit frozen until something else nudged it. After scheduling, the override returns the parent's result unchanged, so the shape of the update is not otherwise touched.

Finally, m_7420_ returns the negation of WATERLOGGED. A dry cabinet still answers true exactly as before. A wet one answers false, like any other block holding water.

I leave rotation and mirroring alone. The rotation override sets only FACING on the incoming state, and its comment already says that other state values are kept. So WATERLOGGED rides through rotation untouched, which is the behaviour I want: rotating a structure should not drain or flood it. The mirror override routes through the state's m_60717_ with a rotation derived from FACING. That path also only touches the facing, as far as the lines here show. I leave the two shape overrides alone as well. The outline shape depends only on FACING, and waterlogging has no reason to change what the player can click or see outlined.

Consider two concrete cases. A player facing north places the cabinet on dry grass. Today the resulting state is FACING=SOUTH, since m_122424_ turns NORTH into SOUTH. With the change it is FACING=SOUTH, WATERLOGGED=false. The fluid-state override returns the parent's result, and m_7420_ still returns true. Nothing a player notices differs on land.

Now the same player places the cabinet into a still water source. Today the state is FACING=SOUTH and nothing in the class keeps the water. With the change the state is FACING=SOUTH, WATERLOGGED=true. The fluid state is a still water source, m_7420_ returns false, and any neighbour update schedules a water tick at that position. Emptying it with a bucket flips WATERLOGGED back to false through the interface's default method. Placing it into flowing water yields WATERLOGGED=false, because the comparison is against the source fluid only.

Several comments need care. The header comment at the top of the class says placement sets FACING and that rotation and mirroring "remap it". That remains true but is now incomplete about what placement does, so I reword it to mention WATERLOGGED and the fluid check. The placement comment says FACING becomes the opposite of the context's direction; I extend it to say when WATERLOGGED is set. The constructor comment about the default facing gains a note that the default is dry. The rotation comment stays accurate as it is.

Compatibility deserves a thought. Adding a property to the state definition changes the set of possible states. Saved blocks that were written with only FACING will load with WATERLOGGED at its default, false, which is the correct reading for them. FACING is untouched, so the existing public constant keeps its name and meaning for anything else in the mod that refers to it. The right-click handler is not involved at all. It still unpacks the position, calls the procedure with world, coordinates and player, and answers SUCCESS. The procedure probably does not look at the block state, but if it ever sets the cabinet's state wholesale it would need to keep WATERLOGGED. That is worth checking later, though it is outside this class.

A test should pin down several things. Placement into a water source gives WATERLOGGED=true, while placement on land or into flowing water gives false. For each of the four facings, FACING after placement is unchanged from today. Rotating a waterlogged state keeps WATERLOGGED=true while FACING turns. The fluid state is a water source exactly when WATERLOGGED is true. The light-propagation answer flips with WATERLOGGED. A bucket round trip, filling a dry cabinet and then emptying it, should leave the cabinet dry with the same facing it started with.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that can face any of four horizontal directions, stored in FACING, and runs a
- * procedure when a player right-clicks it. Placement sets FACING from the placement context, and
- * rotation and mirroring remap it. The outline-shape method reads FACING to pick one of four box
+ * procedure when a player right-clicks it. It can also hold water, stored in WATERLOGGED, so it
+ * fills when placed into a water source and can be filled or emptied with a bucket. Placement sets
+ * FACING from the placement context and WATERLOGGED from the fluid already at the position, and
+ * rotation and mirroring remap FACING. The outline-shape method reads FACING to pick one of four box
  * sets, while the other shape override returns one fixed shape for every state. The right-click
  * handler unpacks the position and hands world, coordinates and player to
  * BonnieFazcadeOnBlockRightClickedProcedure.
@@ -17,38 +19,52 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BonnieFazcadeBlock extends Block {
+public class BonnieFazcadeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with the horizontal-direction block type, so the property holds only the four
 	 * horizontal directions that the shape switch below handles.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block holds a water source in its own space. It is the property shared by
+	 * every waterloggable block, so buckets and fluid ticks treat this block like the others.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BonnieFazcadeBlock() {
 		// These properties apply to every instance; the lambda given to m_60924_ ignores its
 		// state, reader and position arguments and answers false for all of them.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which is also the branch the shape switch falls back to.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH, which is also the branch the shape switch falls back to,
+		// and starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Water in the block's space dims skylight like any other water, so only a dry block lets
+		// it pass straight down.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -100,16 +116,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adding FACING to the builder is what lets the constructor's default state and every
-		// m_61124_ call in this class set it.
-		builder.m_61104_(FACING);
+		// Adding FACING and WATERLOGGED to the builder is what lets the constructor's default state
+		// and every m_61124_ call in this class set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING becomes the result of m_122424_ on the placement context's direction, not that
-		// direction itself.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction itself. WATERLOGGED is set only when a water source already fills the
+		// position; flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,6 +141,23 @@
 		// The mirror maps the current FACING, and the result is applied through the state's
 		// m_60717_ rather than written into FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source, so the water renders inside it and
+		// behaves as water for entities.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water gets a tick on every neighbour change so it can flow into space that opens
+		// up beside the block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
